The label drawn over the sign on the radio button, along with the sign's size and offsets, can only be set from XML. A button built in code is stuck with a tiny sign and no label, and no screen can show a changing number on it. The label is also always white and starts at a fixed offset, so it never sits in the middle of the sign. Let callers control all of this at run time, including the label's color, centering and the images with their size. Counts above 99 should read "99+", and zero or less should show nothing. Existing layouts and callers must look the same.

The view keeps everything it needs for the sign and the label in private or package-level fields: `image_size`, `image_dign_size`, `myText`, `text_size` and the two sign paddings. Their values come from `setCompoundDrawable`, which runs on the attribute set. Once that has happened, the public surface for the sign amounts to swapping the drawable or clearing it. The label has no such access at all, although `onDraw` reads `myText` afresh on every pass and would show a new value at once.

The constructor that takes only a `Context` makes the gap plainest. It reads no attributes, so the sign is a 10 pixel square, the compound images are sized for 30 pixels, and there is never a label. Its comment even suggests a label can arrive through `setSignDrawable`, which is not so: that method touches only the drawable. I correct the comment as part of this.

The flight list screen already puts a yellow circle on its filter buttons and takes it off again, so the sign is used there as a run-time marker. Showing how many filters are active is the natural next step, and today a caller has no way to do it.

The second weakness is placement. The label is drawn at the sign's corner plus 20 in both directions, in `Color.WHITE`. The 20 is a raw pixel count that ignores both `image_dign_size` and the width of the text. With the default 10 pixel sign the text starts outside the sign entirely, and with a larger sign it is centered only by luck. A one-digit and a two-digit label start at the same x, so they cannot both be centered.

I add setters for the text, its color, size and centering, for the sign's size and padding, and for the image size and the four images. Each stores a value and asks for whatever refresh it needs. For the label an `invalidate()` is enough, because the text is painted over the button and does not take part in its measurement. Changing the images goes through `setCompoundDrawables`, since their bounds do affect the layout.

The alternative is to derive new attributes for color and centering and stay within XML. That does not help a count that changes while the screen is open. It would also mean touching the styleable, whose entries the attribute loop matches by literal index, so shifting them could silently assign values to the wrong fields. Run-time setters avoid that risk. Another option is to hand out the `TextPaint`, but `onDraw` overwrites its color and size on each draw, so a caller's settings would vanish.

Centering is opt-in. Existing layouts may well have tuned the sign offsets around the fixed 20 pixel start, so changing the default would move labels that look right now. `textCentered` starts as false, and in that state the new position helper returns the same corner plus 20 as before. The color field likewise starts as `Color.WHITE`. A layout that sets a label and nothing else gets the same `drawText` arguments it gets today.

For the centered case, take a sign of 40 pixels whose corner is at (110, 4), and a label that measures 14 pixels wide with an ascent of -22 and a descent of 6. The present code draws it at (130, 24). With centering on, x becomes 110 + (40 - 14) / 2 = 123. The baseline becomes 4 + (40 + 22 - 6) / 2 = 32, so the text runs from 10 to 38 with its middle at 24, which is the middle of the sign. The ascent being negative is the easy thing to get wrong here, so the code has a comment on it.

The font metrics and the measured width depend on the text size, so the helper must run after `setTextSize` has been applied to the paint. I keep the color and size calls ahead of it in `onDraw`. I also reuse one `FontMetrics` object, since drawing happens often and there is no reason to allocate one each time.

A count gets its own entry point because every caller would otherwise repeat the same conversion. Passing 7 gives "7", 99 gives "99", and 120 gives "99+", because a sign this small has no room for long numbers. Zero or a negative count removes the label, which is what a filter button needs when nothing is selected. It leaves the sign drawable alone: a caller may want the bare dot, and `clearSignDrawable` already exists for removing that. The two are independent in the other direction as well, as the comment in `clearSignDrawable` says the label is still drawn without a sign.

Sizing needs some care, because a drawable keeps the bounds it was last given. Changing `image_dign_size` alone would have no effect on the current sign, so the setter has to reapply the bounds. The same rule appears in two places already, in the attribute code and in `setSignDrawable`, so I move it into one small helper that tolerates a missing sign. The four repeated blocks for the compound images collapse in the same way into a method that sizes each one and hands them over in the order left, top, right, bottom.

For the image size, new bounds on the existing drawables are not enough either, since `TextView` records the drawable sizes when they are set. The setter therefore reads the current four with `getCompoundDrawables` and sets them again. It also invalidates explicitly, because the sign position uses the image size even when there is no image. This squares every compound drawable, including any a caller has given other bounds through the inherited method, and the method's comment says so.

Some limits stay. Text wider than the sign overhangs it equally on both sides when centered; I do not stretch the sign, since that would distort a circle. All sizes are pixels, matching the fields, so callers convert from dp themselves. The run-time values are plain fields and are not saved across recreation, just like a sign set from code, so a screen sets them again. The `setSignDrawable` and `clearSignDrawable` signatures and effects stay, so present callers are unaffected.

A test should first pin the default: an XML label without further calls is drawn in white at the sign corner plus 20 both ways. Then it should check that centering puts the middle of the text on the middle of the sign for one and for two digits, and that counts of 0, 99 and 100 give no label, "99" and "99+". Last, it should set the sign size both before and after the drawable and expect the same bounds, and change the image size with a top image in place and expect the measured height to follow.

@@ -1,10 +1,12 @@
 /*
- * Radio button that draws an extra sign image and an optional white label on top of its normal
+ * Radio button that draws an extra sign image and an optional label on top of its normal
  * rendering. XML attributes set the four compound drawables and their shared square size, the sign
  * with its size and offsets, and the label text and size. onDraw lets RadioButton draw first, then
  * draws the sign and then the label. Both are placed from getImageSignDrawPosition, which targets
- * the right edge of a horizontally centered compound image. setSignDrawable and clearSignDrawable
- * change the sign at run time.
+ * the right edge of a horizontally centered compound image. The label is white and starts at a
+ * fixed offset from the sign's corner unless a color or centering is chosen in code. The setters
+ * change the images, the sign and the label at run time, so a button built without XML can use
+ * all of them.
  */
 package com.almenex.traval.view;
 
@@ -27,15 +29,38 @@
 public class HavaSignCheckBoxView extends RadioButton {
     private Drawable signDrawable;
     /**
-     * Side length in pixels of every compound drawable; 30 unless set in XML.
+     * Side length in pixels of every compound drawable; 30 unless set in XML or by setImageSize.
      */
     private int image_size = 30;
     /**
-     * Side length in pixels of the sign drawable; 10 unless set in XML.
+     * Side length in pixels of the sign drawable; 10 unless set in XML or by setSignSize.
      */
     private int image_dign_size = 10;
     private String myText;
     private int text_size = 30;
+    /**
+     * Label color; white unless set by setSignTextColor.
+     */
+    private int text_color = Color.WHITE;
+    /**
+     * True to center the label on the sign square, false to start it TEXT_OFFSET from the corner.
+     */
+    private boolean textCentered = false;
+
+    /**
+     * Distance in pixels, right and down, from the sign's corner to the start of the label's
+     * baseline while the label is not centered.
+     */
+    private static final int TEXT_OFFSET = 20;
+    /**
+     * Largest count that setSignCount writes out in full.
+     */
+    private static final int MAX_SIGN_COUNT = 99;
+
+    /**
+     * Reused on each draw to find the vertical middle of the label.
+     */
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
     /**
      * Created in every constructor with anti-aliasing and the display density; its color and size
@@ -45,7 +70,7 @@
 
     public HavaSignCheckBoxView(Context context) {
         // This constructor reads no attributes, so the sizes keep their defaults and there is no
-        // sign or label until setSignDrawable is called.
+        // image, sign or label until the setters are called.
         super(context);
         Resources resources = this.getResources();
         myTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -124,27 +149,8 @@
 
         }
         typedArray.recycle();
-        // setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing without bounds,
-        // so each drawable gets an image_size square.
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, image_size, image_size);
-        }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, image_size, image_size);
-        }
-        if (renghtDrawable != null) {
-            renghtDrawable.setBounds(0, 0, image_size, image_size);
-        }
-        if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, image_size, image_size);
-        }
-        if (signDrawable != null) {
-            signDrawable.setBounds(0, 0, image_dign_size, image_dign_size);
-        }
-
-        // The arguments go to setCompoundDrawables in the order left, top, right, bottom, so each
-        // drawable shows up on the side its name suggests.
-        setCompoundDrawables(leftDrawable, topDrawable, renghtDrawable, bottomDrawable);
+        applySignBounds();
+        setImageDrawables(leftDrawable, topDrawable, renghtDrawable, bottomDrawable);
 
     }
 
@@ -165,15 +171,14 @@
         }
         canvas.save();
         canvas.restore();
-        // myText is drawn in white only when it is set, offset 20 px right and down
-        // from the sign's corner.
+        // myText is drawn only when it is set, with or without a sign below it.
         if (!StringUtils2.isEmpty(myText)) {
             canvas.save();
-            myTextPaint.setColor(Color.WHITE);
+            myTextPaint.setColor(text_color);
             myTextPaint.setTextSize(text_size);
-            // drawText treats the y value as the baseline, so the glyphs sit above imageTop plus
-            // 20.
-            canvas.drawText(myText, imageSignPopsition[0] + 20, imageSignPopsition[1] + 20, myTextPaint);
+            // The position is measured with myTextPaint, so the text size has to be set first.
+            float[] textPosition = getSignTextDrawPosition(imageSignPopsition[0], imageSignPopsition[1]);
+            canvas.drawText(myText, textPosition[0], textPosition[1], myTextPaint);
             canvas.restore();
         }
     }
@@ -216,6 +221,41 @@
         return new int[]{imageleft, imageTop};
     }
 
+    /**
+     * Computes where drawText starts the label.
+     *
+     * @param signLeft x of the sign's top left corner
+     * @param signTop  y of the sign's top left corner
+     * @return x of the label's left edge and y of its baseline
+     */
+    private float[] getSignTextDrawPosition(int signLeft, int signTop) {
+        if (!textCentered) {
+            return new float[]{signLeft + TEXT_OFFSET, signTop + TEXT_OFFSET};
+        }
+        myTextPaint.getFontMetrics(textMetrics);
+        float x = signLeft + (image_dign_size - myTextPaint.measureText(myText)) / 2f;
+        // ascent is negative and descent positive, so this puts the middle between them on the
+        // middle of the sign.
+        float y = signTop + (image_dign_size - textMetrics.ascent - textMetrics.descent) / 2f;
+        return new float[]{x, y};
+    }
+
+    /**
+     * Gives the current sign, if there is one, an image_dign_size square; its intrinsic size is
+     * ignored.
+     */
+    private void applySignBounds() {
+        if (signDrawable != null) {
+            signDrawable.setBounds(0, 0, image_dign_size, image_dign_size);
+        }
+    }
+
+    private void applyImageBounds(Drawable imageDrawable) {
+        if (imageDrawable != null) {
+            imageDrawable.setBounds(0, 0, image_size, image_size);
+        }
+    }
+
     public void setSignDrawable(Drawable signDrawable) {
         // A null argument keeps the current sign but still resets its bounds and redraws it.
         if (signDrawable != null) {
@@ -223,8 +263,7 @@
         }
         if (this.signDrawable != null)
         {
-            // Bounds are reset to image_dign_size, so the drawable's intrinsic size is ignored.
-            this.signDrawable.setBounds(0, 0, image_dign_size, image_dign_size);
+            applySignBounds();
             invalidate();
             requestLayout();
         }
@@ -239,6 +278,98 @@
     }
 
     /**
+     * Sets the side length of the sign in pixels, for the current sign and any later one.
+     */
+    public void setSignSize(int signSize) {
+        image_dign_size = signSize;
+        applySignBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the sign offsets in pixels; larger values move the sign and its label left and up.
+     */
+    public void setSignPadding(int signPaddingLeft, int signPaddingTop) {
+        this.signPaddingLeft = signPaddingLeft;
+        this.signPaddingTop = signPaddingTop;
+        invalidate();
+    }
+
+    /**
+     * Sets the compound drawables, each sized to the image size; null leaves a side empty.
+     */
+    public void setImageDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing without bounds,
+        // so each drawable gets an image_size square.
+        applyImageBounds(left);
+        applyImageBounds(top);
+        applyImageBounds(right);
+        applyImageBounds(bottom);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the side length of the compound drawables in pixels. All current ones are resized,
+     * including any that were given other bounds through setCompoundDrawables.
+     */
+    public void setImageSize(int imageSize) {
+        image_size = imageSize;
+        // TextView records the sizes when the drawables are set, so they are set again.
+        Drawable[] images = getCompoundDrawables();
+        setImageDrawables(images[0], images[1], images[2], images[3]);
+        // The sign position depends on image_size even when there is no image.
+        invalidate();
+    }
+
+    /**
+     * Sets the label; null or an empty string removes it.
+     */
+    public void setSignText(String signText) {
+        myText = signText;
+        invalidate();
+    }
+
+    /**
+     * Shows a count as the label. Counts above MAX_SIGN_COUNT are shortened to "99+", and zero or
+     * less removes the label. The sign drawable is left as it is.
+     */
+    public void setSignCount(int count) {
+        if (count <= 0) {
+            clearSignText();
+        } else if (count > MAX_SIGN_COUNT) {
+            setSignText(MAX_SIGN_COUNT + "+");
+        } else {
+            setSignText(String.valueOf(count));
+        }
+    }
+
+    public void clearSignText() {
+        setSignText(null);
+    }
+
+    public void setSignTextColor(int textColor) {
+        text_color = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels.
+     */
+    public void setSignTextSize(int textSize) {
+        text_size = textSize;
+        invalidate();
+    }
+
+    /**
+     * Chooses between centering the label on the sign and starting it at the fixed offset. A
+     * centered label wider than the sign overhangs it equally on both sides.
+     */
+    public void setSignTextCentered(boolean centered) {
+        textCentered = centered;
+        invalidate();
+    }
+
+    /**
      * Delegates unchanged, so a tap checks the button as it would a plain RadioButton.
      */
     @Override
